A menu category can only show the label and icon tied to its numeric type. Any type the constants do not cover gets the default label and R.drawable.all_002, the same as OTHER, so two extra groups on the menu grid cannot be told apart. We want a category to be able to carry its own label, its own icon, or both, chosen by whoever creates it and changeable later. Whatever is not supplied should still follow the type, and it must be possible to go back to the type's label or icon. Categories created as today must look exactly as they do now.

What a category shows is decided entirely by one int. Both getTypeName and getIconDrawableId switch on getType(), and the type is the only display-related state the object holds. Nothing a caller can pass or set influences the label or the icon except by choosing another type, and that is the gap I want to close.

The limit bites at the edge of the constants. The comment on getTypeName says that OTHER has no case of its own, so it and any unknown type such as 0 or 42 get the default label. The comment in the icon lookup says the same of icons, with R.drawable.all_002. So somebody who wants one more group on the menu can invent a type number and fill the category with entries, but on screen it is just another copy of OTHER.

Take a concrete case. Today new MainMenuItemCategory(42) answers getTypeName with the default label and getIconDrawableId with R.drawable.all_002. A second category built with 43 answers exactly the same two values. The two objects differ only in getType and in their entries, and neither of those is what a person looks at when picking a tile.

The obvious alternative is to add a constant and a case in each switch for every new group. That works for groups fixed for the whole app, and it stays open. It does not help when the label is only known where the category is built, and it means two switches have to be kept in step for every addition. I would rather leave the type mapping as the source of defaults and let a single category depart from it.

So the category gets two optional values of its own, mCustomTypeName and mCustomIconDrawableId. Each lookup checks its own value first and returns it if it is set; otherwise it runs the switch just as before. Keeping the check inside the existing getters matters, because the menu activity already passes getTypeName to its toolbar title. A custom label reaches that title without the activity knowing anything about it. The grid adapter holds a list of these categories and probably reads the same two getters, which I would confirm before relying on it.

The two values are independent on purpose. A caller may want a different caption on a familiar icon, or the reverse, and forcing both would make them repeat what the type already supplies. With PROCUREMENT and only a label given, say "Orders", the new getTypeName returns "Orders" while getIconDrawableId still falls through to the switch and returns R.drawable.rehash. Under the present code the label in that case can only be the one mapped from the type.

Each value needs a way to say "not set". For the label null is the natural choice. For the icon I use 0, under the public name NO_CUSTOM_ICON, because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. A public name is worth having since callers pass it to the constructor or the setter when they want the mapped icon, and a bare 0 in that position would read like a mistake. It sits right after the type constants, so its comment has to say plainly that it is an icon value and not a category type.

An empty label is a slightly different matter. I treat only null as absent, so an empty string is returned as given and the tile would probably have no caption. Quietly replacing it with the mapped label would be a second rule to explain, and a caller who passes an empty string has at least made a choice. The comment on the setter names null as the way back, and that is the whole contract.

For creation I add a constructor taking the type, the label and the icon. It delegates to the existing one-argument constructor for the type and then stores the two extra values. The one-argument form keeps its signature and leaves both values unset, so the places that build categories from PROCUREMENT, SALES, INVENTORY and the rest keep compiling and go down the same switch branches as before. I also add setTypeName and setIconDrawableId, which return this like setType does, so they fit into a chain.

The one real design question is what setType does to a custom label. Clearing it would make the result depend on call order: setTypeName followed by setType would lose the label, while the reverse would keep it. I prefer that the custom values stay until somebody removes them. That leaves the body of setType untouched and makes chained calls independent of order. It can surprise a caller who expects a new type to bring a new caption, so setType gets a comment that says so.

With the new code, the earlier example becomes new MainMenuItemCategory(42, "Returns", R.drawable.rehash). getType still returns 42, getTypeName returns "Returns" and getIconDrawableId returns R.drawable.rehash. Calling setTypeName(null) on it brings back the default label, and setIconDrawableId(NO_CUSTOM_ICON) brings back R.drawable.all_002. A neighbour built as new MainMenuItemCategory(43, "Samples", NO_CUSTOM_ICON) shows its own caption over the default icon, which already tells the two apart.

Several comments have to move with the behaviour. The header describes the label and icon as coming from the type alone, so it should mention that a category's own values win. The comment on getTypeName should limit the remark about OTHER and unknown types to categories without a label of their own. In getIconDrawableId, the remark that the initial 0 is never returned stays true, because the early return only fires when the custom icon differs from 0, but it should now be clear that it speaks of the mapped icon.

I do not check that an icon passed in really exists as a drawable. The getter returns a plain int today and leaves loading to whoever uses it, and the only Context this class holds is a MainMenuActivity it creates itself with new, which cannot resolve a resource. A wrong id would therefore surface when the image is loaded, which is the same place it would surface if a switch branch held a bad value. Nor do I touch getType: anything that decides by type should go on seeing the number it was given, custom caption or not.

A test should first pin the unchanged side: for every type constant and for 0 and 42, the one-argument constructor gives the same label and icon as before. Then it should cover a label alone, an icon alone, both together, and the return to the mapped values through null and NO_CUSTOM_ICON. One more case should call setTypeName and setType in both orders and expect the custom label each time, since that is the rule most easily broken by a later change. The setters should also be checked to return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Groups MenuItems under a numeric category type and maps that type to a display label and an icon
  * resource for the grid. The type is a plain int with no checks, so any value the constants do not
- * cover falls to the default branch in both lookups. The setters return this, so calls can be
- * chained.
+ * cover falls to the default branch in both lookups. A category can also carry a label and an icon
+ * of its own, and each of them wins over the one mapped from the type. The setters return this, so
+ * calls can be chained.
  */
 package com.obnotec.comaxphone.ui.menu;
 
@@ -23,9 +24,26 @@
     public static final int ALL = 9;//הכל
 
     /**
+     * Not a category type: the icon value that means "use the icon mapped from the type". Android
+     * never uses 0 as a valid resource id.
+     */
+    public static final int NO_CUSTOM_ICON = 0;
+
+    /**
      * Read through getType by both lookup switches.
      */
     private int mType;
+
+    /**
+     * Label of this category alone, or null to use the one mapped from the type.
+     */
+    private String mCustomTypeName = null;
+
+    /**
+     * Icon of this category alone, or NO_CUSTOM_ICON to use the one mapped from the type.
+     */
+    private int mCustomIconDrawableId = NO_CUSTOM_ICON;
+
     private ArrayList<MenuItem> mEntries = new ArrayList<>();
 
     MainMenuActivity mainMenuActivity = new MainMenuActivity();
@@ -34,10 +52,24 @@
         mType = type;
     }
 
+    /**
+     * Creates a category with a label and an icon of its own. Either can be left out, by passing
+     * null or NO_CUSTOM_ICON, and then follows the type.
+     */
+    public MainMenuItemCategory(int type, String typeName, int iconDrawableId) {
+        this(type);
+        mCustomTypeName = typeName;
+        mCustomIconDrawableId = iconDrawableId;
+    }
+
     public int getType() {
         return mType;
     }
 
+    /**
+     * Changes the type only. A custom label or icon stays in place until it is removed through its
+     * own setter, so the order of chained calls does not matter.
+     */
     public MainMenuItemCategory setType(int type) {
         mType = type;
         return this;
@@ -65,10 +97,15 @@
     }
 
     /**
-     * OTHER has no case of its own, so it and any unknown type such as 0 or 42 get the default
-     * label.
+     * Returns the custom label if there is one, otherwise the label mapped from the type. In that
+     * mapping OTHER has no case of its own, so it and any unknown type such as 0 or 42 get the
+     * default label.
      */
     public String getTypeName() {
+
+        if (mCustomTypeName != null) {
+            return mCustomTypeName;
+        }
 
         String text = null;
 
@@ -104,12 +141,29 @@
         return text;
     }
 
+    /**
+     * Gives this category a label of its own, whatever its type. Pass null to go back to the label
+     * mapped from the type. The icon is not affected.
+     */
+    public MainMenuItemCategory setTypeName(String typeName) {
+        mCustomTypeName = typeName;
+        return this;
+    }
+
+    /**
+     * Returns the custom icon if there is one, otherwise the icon mapped from the type.
+     */
     public int getIconDrawableId() {
 
+        if (mCustomIconDrawableId != NO_CUSTOM_ICON) {
+            return mCustomIconDrawableId;
+        }
+
         int id = 0;
 
-        // Same type mapping as getTypeName. OTHER and unknown types get R.drawable.all_002, and
-        // every branch assigns a real drawable, so the initial 0 is never returned.
+        // Same type mapping as getTypeName, used when no custom icon is set. OTHER and unknown
+        // types get R.drawable.all_002, and every branch assigns a real drawable, so the initial 0
+        // is never returned.
         switch (getType()) {
             case PROCUREMENT:
                 id = R.drawable.rehash;
@@ -141,4 +195,13 @@
         }
         return id;
     }
+
+    /**
+     * Gives this category an icon of its own, whatever its type. Pass NO_CUSTOM_ICON to go back to
+     * the icon mapped from the type. The label is not affected.
+     */
+    public MainMenuItemCategory setIconDrawableId(int iconDrawableId) {
+        mCustomIconDrawableId = iconDrawableId;
+        return this;
+    }
 }
